User apps are always preinstalled into data/app under the package name followed by -1. Android gives an app a new name there when it updates it, such as com.example-2, and we then treat the app as not installed. An older preinstalled APK can end up beside the newer one. Please make user app preinstallation recognise a copy already sitting directly under data/app with a different ending, on 4.4 and on later versions. That copy should be the one compared and replaced, also when the config ignores versions. First installs must keep today's -1 name.

In the user app branch, the source APK is parsed for its package name and the destination is built from that alone. On anything but 4.4 the directory is the package name plus -1 and holds base.apk. On 4.4 the file is the package name plus -1.apk, directly under data/app. Neither form looks at what the guest already has, so the destination is a guess that holds only as long as the app has never been updated inside the guest.

That guess goes wrong through normal platform behaviour. When Android's package manager updates an app, it writes the new version under a fresh name and drops the old one. On older releases com.example-1 becomes com.example-2, and from Android 8 the ending is a random string. The class comment says the copy routines skip the work when the installed copy is not older, but that rule can only work if they are pointed at the installed copy. Here they are pointed at a path that no longer exists.

Take com.example at version 50 in data/app/com.example-2, and a preinstall source at version 42, on a guest later than 4.4. Today dirName is com.example-1 and the target is data/app/com.example-1/base.apk. Nothing is there, which the version check probably treats as not installed, so the older APK is copied in beside the newer one. With the lookup, the base name is com.example-2, the comparison is 42 against 50, and the copy routine has a reason to skip.

With a source at version 60, today's code would put 60 into com.example-1 and leave 50 in com.example-2. After the change, the destination is com.example-2 and the newer source goes where the app already lives. I prefer that to writing com.example-1 and cleaning up the other directory, because the guest has probably recorded the path it installed to, and a replacement at the same path disturbs that least. The dalvik-cache file names also appear to be built from the directory and file names passed down, so they should follow the real name without extra work.

The lookup belongs in the user app branch and not in installForVersion. The two system types get their directory and file names from the config, so there is nothing to search for, and installForVersion serves them as well. Keeping the search in prepareApp's user branch leaves both copy routines and their parameters alone. The boot manager calls prepareApp with a root directory, a version and a config, and that call keeps its form.

For matching, I take entries whose name starts with the package name and a dash. A Java-style package name cannot contain a dash, so com.example- cannot match com.example.two-1. I do not insist on digits after the dash, since that would miss the random endings. Instead I parse the APK behind each candidate and require its package name to equal the wanted one. A stray directory without a readable base.apk therefore never becomes the destination merely because of its name.

A guest may already hold two copies, precisely because of the present behaviour. Then I choose the one with the highest version code, because that is the copy a preinstall must not undercut. File.listFiles promises no order, so I sort the entries first and replace the best candidate only on a strictly greater code. With equal codes, com.example-1 wins over com.example-2 every time. I leave the other copy alone, since deleting guest data goes beyond finding the right target.

For the lookup, the two layouts differ in where the APK sits. On 4.4 a candidate must end in .apk, the entry itself is parsed, and the extension is stripped, so com.example-2.apk yields com.example-2. Later versions look for base.apk inside the entry. Returning the name without its extension lets the branch keep its shape: dirName stays null on 4.4 and the file name becomes the base name plus .apk, while elsewhere the base name is the directory.

When data/app is missing, unreadable or holds no match, the method returns the package name plus -1, so a first install lands exactly where it does now. A config that ignores versions now overwrites the copy that was found, where today it would write com.example-1 next to it. Android 11 and later can nest app directories one level deeper under another random name. Those are not found, and such a guest keeps the -1 destination it gets today.

Tests should pin down the chosen destination: an empty data/app gives com.example-1, a lone com.example-2 is reused in both layouts, and of two copies the higher version wins. A com.example.two-1 entry must be ignored, as must a com.example-3 directory without base.apk. One case should also set the ignore option and check that no second copy appears.

@@ -6,6 +6,8 @@
  * libraries. Both copy routines skip the work when the installed copy's version code is not older,
  * unless the config ignores versions. They delete the matching dalvik-cache dex files before
  * copying, chmod the result to 777 afterwards, and log failures rather than throwing them.
+ * The guest gives a user app a new name under data/app when it updates it, so for that type the
+ * installed copy is looked up first and is the one that gets compared and replaced.
  */
 package com.galtator.core;
 
@@ -24,6 +26,7 @@
 import com.galtator.utils.SevenZUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 class PreinstallHelper {
 
@@ -229,6 +232,48 @@
         }
     }
 
+    /**
+     * Returns the name, without any .apk extension, that packageName has directly under data/app
+     * in the guest, such as com.example-2. If several copies exist, the one with the highest
+     * version code is taken. Without a readable copy the result is the package name plus -1.
+     */
+    private static String findUserAppName(PackageManager pm, String targetDir, AndroidVersion version, String packageName) {
+        String bestName = null;
+        long bestVer = 0L;
+        File[] entries = new File(targetDir, "data/app").listFiles();
+        if (entries != null) {
+            // Sorted so that copies with equal version codes always give the same choice.
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                String name = entry.getName();
+                // Package names contain no dash, so this never matches a longer package name.
+                if (!name.startsWith(packageName + "-")) {
+                    continue;
+                }
+                File apkFile;
+                if (AndroidVersion.ANDROID_4_4 == version) {
+                    if (!name.endsWith(".apk")) {
+                        continue;
+                    }
+                    name = name.substring(0, name.length() - ".apk".length());
+                    apkFile = entry;
+                } else {
+                    apkFile = new File(entry, "base.apk");
+                }
+                PackageInfo info = parseArchiveInfo(pm, apkFile.getAbsolutePath());
+                if (info == null || !packageName.equals(info.packageName)) {
+                    continue;
+                }
+                long ver = versionCodeOf(info);
+                if (bestName == null || ver > bestVer) {
+                    bestName = name;
+                    bestVer = ver;
+                }
+            }
+        }
+        return bestName != null ? bestName : packageName + "-1";
+    }
+
     private static void installForVersion(AndroidVersion version, String targetDir, String sourceApkFile, String preinstallSys, String sysName, String dirName, String fileName, boolean ignoreVersion) {
         // The 4.4 path receives fileName as its file name and ignores dirName.
         if (AndroidVersion.ANDROID_4_4 == version) {
@@ -251,14 +296,16 @@
                 PackageInfo info = parseArchiveInfo(pm, sourceApkFile);
                 if (info != null) {
                     String packageName = info.packageName;
+                    // The name of the copy already installed, or package-1 when there is none.
+                    String baseName = findUserAppName(pm, targetDir, version, packageName);
                     String dirName = null;
-                    // On 4.4 the name becomes package-1.apk directly under data/app. Later
-                    // versions use a package-1 directory holding base.apk, so com.example gives
-                    // data/app/com.example-1/base.apk.
+                    // On 4.4 the APK is baseName.apk directly under data/app. Later versions use
+                    // a baseName directory holding base.apk, so a first install of com.example
+                    // gives data/app/com.example-1/base.apk.
                     if (AndroidVersion.ANDROID_4_4 != version) {
-                        dirName = packageName + "-1";
+                        dirName = baseName;
                     }
-                    installForVersion(version, targetDir, sourceApkFile, "data/app", "data@app", dirName, TextUtils.isEmpty(dirName) ? packageName + "-1.apk" : "base.apk", config.isIgnoreVersion());
+                    installForVersion(version, targetDir, sourceApkFile, "data/app", "data@app", dirName, TextUtils.isEmpty(dirName) ? baseName + ".apk" : "base.apk", config.isIgnoreVersion());
                 } else {
                     VMOSLogger.w("prepareApp is package null, exists = " + new File(sourceApkFile).exists() + " -> " + sourceApkFile);
                 }
